The deferred task that shows and plays a video in the short video web activity offers no say in how playback goes. It sets the source and starts the view, so a video cannot be resumed part-way through or kept looping. Whoever creates the task should be able to ask for a start position in milliseconds, for looping, or for both. A negative start position should be rejected with an IllegalArgumentException when the request is made, not when the task runs. Tasks created with the present three arguments must behave as they do now, and the other kinds of task ignore these settings.

The class carries three values, index, target and payload, and run uses them to do one piece of work. For index 1 that work includes setVideoSource followed directly by setPlaying on the same video view. Nothing between those two calls depends on a wish of the code that created the task, and the constructor has no parameter that could carry one. Resuming a video at a known position or repeating a short clip is therefore impossible through this class.

The creator could in principle reach into the activity's video view after posting the task, but that is a poor answer. The task is a Runnable, so its creator probably does not know when run happens. A start position also has to be in place before playback begins. The only spot where the order is certain is between the two calls in run, so the settings have to travel with the task.

I considered packing the settings into target or payload. Their types depend on index, and the class comment already warns that a mismatched pair fails with ClassCastException in run. Wrapping the url in a richer object would make that contract harder to follow and would break every existing creator of an index 1 task. A fourth, typed constructor parameter avoids both problems, because the compiler checks it.

The parameter is called playback, has the type PlaybackOptions? and defaults to null. Java code is part of this program: one Java helper casts its argument to ActivityHolderTwo and reads payload as a field, and another takes an ActivityHolderTwo in a method called index. I therefore keep the @JvmField properties under their names, and I mark the constructor with @JvmOverloads so that the three-argument constructor still exists for Java callers. Kotlin callers get the same result from the default value.

Grouping the two settings in one small class is better than adding two loose constructor parameters. They only make sense for one branch, and a null group states clearly that nothing was asked for. It also keeps the constructor short for the other kinds of task. Those branches never read playback, so passing it with another index has no effect, and the class comment says so.

For the position I use skipPositionWhenPlay on BaseVideoView, which records where playback should begin, and not seekTo, which needs a player that is already prepared. That is why the call has to come before setPlaying. For repetition I use setLooping, which the view remembers until it creates its player. Both belong to the player library that this file already imports, though their exact behaviour should be checked against the version the project uses. If the view has a progress manager with a saved position, that saved position probably takes precedence over mine.

The existing comment in run explains that the source and the start have separate guards: setVideoSource needs WidgetBridge.state() <= 0 and setPlaying needs ActivityFlags.state() > 0. The new helpers need a guard too, to match the rest of the companion. I give them the guard of setVideoSource, because a position or a loop setting is a property of the source being loaded. If the source is skipped, the settings are skipped as well, and the view is not left with a position meant for a video it never received.

Take a task with index 1 and a request for startPosition 15000 and looping true. Today such a request cannot be expressed, and run goes straight from setVideoSource to setPlaying, so the position and the loop are whatever the view already holds. With the new code and both guards open, the view receives its source, then skipPositionWhenPlay(15000), then setLooping(true), and only then start. Playback begins 15 seconds in and repeats when it ends. Later rounds probably begin at zero, since the position is applied when the player is prepared.

Now take the same task created with only index, target and payload. The playback field is null, the new block is skipped, and setPlaying follows setVideoSource exactly as today. A PlaybackOptions object with startPosition 0 and looping false also makes no call on the view. I deliberately do not call setLooping(false) in that case, because the view may have been set to loop elsewhere, and omitting a wish should not cancel that setting.

A negative position has no meaning, and the question is where to reject it. Failing inside run would put the exception far from the code that made the mistake. PlaybackOptions therefore checks the value in its init block, so -1 throws IllegalArgumentException with a message that contains the value. An upper bound is not possible here because the duration is unknown before the player is prepared. A position past the end is left to the player.

The view for the settings is fetched with the same expression that feeds setVideoSource, not with a new way of reaching the binding. If that expression yields null while the shared guard is open, setVideoSource probably fails on it first, so the new block should not introduce a fresh kind of failure. Two comments also need attention. The one at the top of run speaks of three inputs read through accessor helpers, and it should say that playback comes directly from its field. The file's opening comment should mention the new possibilities for the video task.

Tests should pin down the order of calls on the view: source, position, loop, start. They should check that a three-argument task makes neither of the new calls, and that each setting works alone, so that startPosition 15000 without looping never touches the loop setting. With WidgetBridge.state() above zero, neither setting should reach the view. Creating the options with -1 should throw, while 0 should be accepted. A small Java caller that uses three arguments would also confirm that the old constructor is still there.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred task picked by index, reading its inputs back from target and payload and
  * casting them to the types that branch expects. The index selects between an audio extraction
- * call, showing and playing a video in a web activity, enqueuing an HTTP request with a callback,
+ * call, showing and playing a video in a web activity (optionally from a given position or in a
+ * loop), enqueuing an HTTP request with a callback,
  * updating a list item, setting text, and applying a flag to a target. Each companion helper first
  * checks a state value from another helper and only acts when it falls in its range; otherwise it
  * does nothing or returns null, 0 or false.
@@ -56,8 +57,16 @@
 /**
  * index selects the branch in run; target and payload hold that branch's inputs, and their types
  * depend on index, so a mismatched pair fails with ClassCastException in run.
+ *
+ * playback is read only by branch 1, which shows and plays the video; every other branch ignores
+ * it. When it is null, the video view keeps its own start position and loop setting.
  */
-class ActivityHolderTwo(@JvmField val index: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable{
+class ActivityHolderTwo @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val target: Any?,
+    @JvmField val payload: Any?,
+    @JvmField val playback: PlaybackOptions? = null
+) : Runnable{
     init {
         // When this state is zero or negative, construction decodes a string and parses it as a
         // double, so a value that does not parse throws NumberFormatException from the
@@ -70,8 +79,9 @@
     }
 
     override fun run() {
-        // The three inputs are read back through accessor helpers rather than the fields, and i
-        // decides which branch below runs.
+        // index, target and payload are read back through accessor helpers rather than the fields,
+        // and i decides which branch below runs. playback is read directly from its field, and
+        // only by branch 1.
         val i = WidgetViewCasts2.index(this)
         val o = WidgetViewCasts.target(this)
         val o1 = ApplicationViewCastHelper.payload(this)
@@ -97,6 +107,18 @@
             // setVideoSource needs WidgetBridge.state() <= 0 and setPlaying needs
             // ActivityFlags.state() > 0.
             setVideoSource(ActivityBindingUtils.videoView(ApplicationViewCastHelper.binding(activity) as ActivityShortVideoWebBinding?),  WidgetBridge.videoUrl(activity))
+            // The playback options go between the two calls, because the start position has to be
+            // known before playback starts. Only options that were asked for touch the view.
+            val options = playback
+            if (options != null) {
+                val videoView = ActivityBindingUtils.videoView(ApplicationViewCastHelper.binding(activity) as ActivityShortVideoWebBinding?)
+                if (options.startPosition > 0) {
+                    setStartPosition(videoView, options.startPosition)
+                }
+                if (options.looping) {
+                    setLooping(videoView)
+                }
+            }
             setPlaying(ActivityBindingUtils.videoView(ApplicationViewAccessHelper.binding(activity) as ActivityShortVideoWebBinding?))
             // Each click handler gets a key made by XOR of a shared key with its own constant,
             // plus the holder.
@@ -143,6 +165,23 @@
 
     }
 
+    /**
+     * How branch 1 plays its video. startPosition is in milliseconds from the beginning of the
+     * video, and 0 leaves the view's own start position alone. looping repeats the video each time
+     * it ends, and false leaves the view's own loop setting alone.
+     *
+     * A negative startPosition throws IllegalArgumentException here, where the options are
+     * created, rather than later in run.
+     */
+    class PlaybackOptions @JvmOverloads constructor(
+        @JvmField val startPosition: Int = 0,
+        @JvmField val looping: Boolean = false
+    ) {
+        init {
+            require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+        }
+    }
+
     // Each helper below only does its work when its guard value is in the expected range.
     companion object {
         // Encoded string table read through loadShortTable().
@@ -244,6 +283,23 @@
         }
 
         @JvmStatic
+        fun setStartPosition(obj: Any?, position: Int) {
+            // Same guard as setVideoSource, so a position is never set for a source that was
+            // skipped.
+            if (WidgetBridge.state() <= 0) {
+                (obj as BaseVideoView<*>).skipPositionWhenPlay(position)
+            }
+        }
+
+        @JvmStatic
+        fun setLooping(obj: Any?) {
+            // Same guard as setVideoSource, for the same reason as in setStartPosition.
+            if (WidgetBridge.state() <= 0) {
+                (obj as BaseVideoView<*>).setLooping(true)
+            }
+        }
+
+        @JvmStatic
         fun setPlaying(obj: Any?) {
             if (ActivityFlags.state() > 0) {
                 (obj as BaseVideoView<*>).start()
